Reading a course row can silently produce wrong values when a stored integer does not fit the width it is read at. The clever_enabled flag is narrowed to a short before being compared with zero, so a stored 65536 comes back as false, even though the comments promise that any non-zero value means true. A server_id outside the int range wraps around to a different, valid-looking id. Both entity readers should decode the full stored value. clever_enabled should be true for every non-zero value. A server_id that cannot be represented should fail loudly rather than be passed off as another course's id.

This DAO writes a course in bindValues and reads it back in two readEntity overloads. One builds a new Course and the other fills an existing one, and both must decode columns the same way. In the current readers, clever_enabled is decoded as `cursor.getShort(offset + 4) != 0` and server_id as `cursor.getInt(offset + 1)`. The SQLite columns behind them are declared plain INTEGER, and SQLite stores any INTEGER value as up to 64 bits regardless of what the application intends. So the Java read width is the only narrowing step, and it narrows without telling anyone.

On Android, the short and int getters take the stored long and cast it down. For clever_enabled this means only the low 16 bits decide the result. A stored 1 reads as true and a stored 0 as false, which covers everything bindValues itself writes. A stored 65536 has low 16 bits of zero and reads as false. A stored 32768 becomes -32768, which is non-zero and reads as true, so the outcome depends on bit patterns rather than on "zero or not". The comment in bindValues says readEntity treats any non-zero value as true, and the comment at the top of readEntity says the same. For values outside the short range the code does not do what both comments claim.

For server_id, the int cast keeps the low 32 bits. A stored 2147483648 reads back as -2147483648, and a stored 4294967297 reads back as 1. The second case is the dangerous one: the entity now carries a perfectly ordinary server id that may belong to a different course on the server. Anything that matches local rows to server rows by that id would then treat the two as the same course. Nothing in the reader signals that this happened.

Values like these should never come from bindValues. It binds clever_enabled as exactly 1L or 0L and binds server_id from an Integer, which bindLong widens losslessly. But the table is ordinary SQLite. Rows can arrive through raw SQL, through migrations, or through another writer elsewhere in the program, and the DAO cannot guarantee who wrote the bytes it reads. The reader is the one place that sees every row, so it is where out-of-range input has to be handled.

For clever_enabled, the fix is simply to read the column as a long and compare that with zero. That makes the existing comments true without changing any result for the 0 and 1 that this DAO writes. A stored 65536 becomes true, as the "any non-zero" rule says it should, and a stored 0 is still false. NULL still maps to null and not to false, because the null check stays in front of the read.

For server_id there is a real choice, because no int correctly represents 4294967297. One option is to keep wrapping, which is what happens today and is exactly the silent corruption I want to end. Another is to return null, but I think that is wrong too. Elsewhere in the program a null server id most likely means "not yet known to the server", and a course that is really synced would then look unsynced and might be sent up again as new. Clamping to Integer.MAX_VALUE invents an id just as wrapping does. So I throw an IllegalStateException naming the column and the offending value. The failure then shows up where the bad data is read, not later as a mismatched course.

To keep the two readEntity overloads from drifting apart, I put the decoding in two small private static helpers. One reads an INTEGER column as a nullable Boolean and the other reads one as a nullable, range-checked Integer, taking the column name for the message. Both overloads call the same helpers at offset + 1 and offset + 4. The "same mapping as the other overload" promise then rests on shared code and not on two hand-kept copies. The other columns keep their inline ternaries, because their read width already matches the stored value. Ids, dates and user_id are read as long and the text columns as strings, so there is nothing to narrow.

I considered changing the Java types instead, for example widening server_id to Long. That would alter the Course constructor, its getters and setters, and the Properties entry, which other code uses to build queries. It would also change what every caller of getServer_id receives. The task is about not corrupting values on read, not about supporting larger ids, so the public shape stays as it is. I also considered making bindValues reject bad input, but it has nothing to reject: an Integer always fits, and a Boolean can only become 1 or 0.

The exception surfaces through whatever called the reader, for example query.list() in _queryUser_Courses. For ordinary data nothing changes: every server_id between Integer.MIN_VALUE and Integer.MAX_VALUE reads back exactly as before, and NULL stays null. Only rows whose value would previously have been wrapped now raise an error. I think that is the honest outcome for a row whose stored id cannot be represented in the entity. The bounds are inclusive: 2147483647 and -2147483648 are accepted, and 2147483648 is the first value rejected on the positive side.

Comments need touching in several places. The header comment should say that both readers decode through shared helpers that widen or reject. The Server_id property gets a short note that its INTEGER column can hold more than an int and how the reader responds. The readEntity comment about clever_enabled becomes accurate once the read is full width, but I reword it to mention the range check on server_id. The bindValues comment for clever_enabled also gets a small clarification that "non-zero" holds at any width. I add a one-line note on the server_id bind explaining why writing through this DAO can never trigger the new check.

Consider a row whose CLEVER_ENABLED holds 65536 and whose SERVER_ID holds 4294967297. Under the present lines, readEntity yields clever_enabled false and server_id 1. Under the new lines, the server_id read throws an IllegalStateException mentioning SERVER_ID and 4294967297 before the Course is built. If that row had SERVER_ID 42, it would read as server_id 42 with clever_enabled true.

For a row written by this DAO, say server_id 7 and clever_enabled true bound as 1, both versions produce 7 and true. For a row with both columns NULL, both produce null and null.

A test should pin down several cases for both overloads, using a cursor whose values are set directly. NULL must give null for both fields, and 0 and 1 for clever_enabled must give false and true. A value of 65536 must give true, as must a negative value such as -1. server_id must accept Integer.MAX_VALUE and Integer.MIN_VALUE unchanged and throw for Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1. A round trip through bindValues and readEntity should keep every field identical. The test should also check that the fill overload leaves the same values on an existing entity as the constructing overload produces.

@@ -1,7 +1,10 @@
 /*
  * Maps Course objects to and from the COURSE table for greenDAO. The Properties ordinals, the
  * column order in createTable, the bind indexes in bindValues and the cursor offsets in both
- * readEntity methods describe the same layout, so they must change together. Entities this DAO
+ * readEntity methods describe the same layout, so they must change together. Both readEntity
+ * methods decode server_id and clever_enabled through the same helpers, which read the full stored
+ * value instead of narrowing it, so an out-of-range value is either decoded correctly or rejected
+ * rather than silently wrapped. Entities this DAO
  * attaches are given the session, and _queryUser_Courses builds one parameterised query the first
  * time it is called, then reuses it on each thread to list a user's live courses.
  */
@@ -37,6 +40,10 @@
          * and bindValues binds it at index k+1 because statement indexes start at 1.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Its INTEGER column can hold any 64-bit value, but the entity keeps an int; readEntity
+         * throws instead of wrapping a stored value that does not fit.
+         */
         public final static Property Server_id = new Property(1, Integer.class, "server_id", false, "SERVER_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Description = new Property(3, String.class, "description", false, "DESCRIPTION");
@@ -113,6 +120,8 @@
             stmt.bindLong(1, id);
         }
 
+        // bindLong widens the int, so every server_id written here reads back unchanged and never
+        // trips the range check in readEntity.
         Integer server_id = entity.getServer_id();
         if (server_id != null) {
             stmt.bindLong(2, server_id);
@@ -130,7 +139,8 @@
 
         Boolean clever_enabled = entity.getClever_enabled();
         if (clever_enabled != null) {
-            // true is stored as 1 and false as 0; readEntity treats any non-zero value as true.
+            // true is stored as 1 and false as 0; readEntity treats any non-zero value as true,
+            // whatever its width, because it reads the full 64-bit value.
             stmt.bindLong(5, clever_enabled ? 1L: 0L);
         }
 
@@ -170,13 +180,14 @@
     @Override
     public Course readEntity(Cursor cursor, int offset) {
         // Each nullable column becomes null, not 0 or false; clever_enabled is true for any
-        // non-zero value, and user_id is read directly because its column is NOT NULL.
+        // non-zero value, server_id is rejected if it does not fit in an int, and user_id is read
+        // directly because its column is NOT NULL.
         Course entity = new Course( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // server_id
+            readInteger(cursor, offset + 1, "SERVER_ID"), // server_id
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // clever_enabled
+            readBoolean(cursor, offset + 4), // clever_enabled
             cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // updated_at
             cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // deleted_at
             cursor.getLong(offset + 7) // user_id
@@ -190,14 +201,44 @@
         // Fills an existing object rather than creating one, with the same mapping as the other
         // overload.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setServer_id(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        entity.setServer_id(readInteger(cursor, offset + 1, "SERVER_ID"));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setClever_enabled(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setClever_enabled(readBoolean(cursor, offset + 4));
         entity.setUpdated_at(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
         entity.setDeleted_at(cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)));
         entity.setUser_id(cursor.getLong(offset + 7));
      }
+
+    /**
+     * Reads an INTEGER column as a Boolean: NULL gives null, zero gives false and every other
+     * value gives true. The full 64-bit value is compared, because narrowing it first would turn
+     * a value such as 65536, whose low 16 bits are zero, into false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer: NULL gives null and any value from Integer.MIN_VALUE
+     * to Integer.MAX_VALUE is returned unchanged. A stored value outside that range cannot be
+     * represented, and wrapping it would produce a different, valid-looking number, so it is
+     * rejected with an IllegalStateException that names the column and the value.
+     */
+    private static Integer readInteger(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
     
     /** @inheritdoc */
     @Override
